Applying a set of field changes to a person only works when each numeric value is boxed in exactly the type the field uses. An ordinary literal such as 1000 for the birthday throws ClassCastException, and so does a Long for gender or isAlive, although the number itself is fine. The compiler cannot warn about it, because the values travel as plain objects.

Please let gender, isAlive and birthday take a whole number however it is commonly boxed, including a Double holding a whole value. Numbers that would lose information, and values that are not numbers, must still fail with ClassCastException.

The three numeric fields in applyToPerson are read with a direct cast: gender and isAlive with (Integer), birthday with (Long). A cast on a boxed value checks the class and never converts, so Integer 1000 is not acceptable as a Long even though every int fits in a long. The comments beside gender and birthday already warn about this trap, which tells me it is a known awkwardness and not a deliberate rule about the data.

What makes it unpleasant is where it fails. The map is filled in one place and applied in another: TreeUserInfoActivity posts a PersonParams, while TreeUserCardActivity and FamilyTreeFragment apply it to their own models. A writer who puts 1000 under birthday gets no complaint from the compiler and none from the map. The exception appears later, in code that did nothing wrong.

I considered fixing this at the point where the map is filled, by asking for the right box there. That leaves the trap in place for the next writer, and the type each field needs is known here, next to the setter. Converting at the read is the smaller step, and the public constructor and the signature of applyToPerson need no change.

Calling ((Number) value).intValue() or longValue() directly would be shorter, but it accepts too much. A Long of 4294967297 under gender would quietly become 1, and a birthday of 1.5 would become 1. Today both throw, and I want wrong data to keep throwing instead of turning into plausible data. So the conversion has to be exact or refuse.

One private reader does the real work and yields a Long. It passes a Long through, widens Integer, Short and Byte, and accepts a Double only when it equals its own rounded value and its magnitude is at most 2^53. Past that point a double no longer represents every whole number, so the value may already have been rounded before it reached the map. The int reader builds on this one and adds a range check. Double is worth including because generic JSON decoding into a map of objects often produces it for every number. I leave Float out, since it loses whole numbers much sooner and a birthday is probably far too large for it.

Take birthday with Integer 1000. Under the present line, (Long) values.get("birthday") throws ClassCastException and setBirthday is never called. With the new reader the Integer branch widens it and setBirthday receives 1000L, exactly what a caller passing 1000L gets both before and after. For gender with Long 1L, the present cast to Integer throws; afterwards the value passes the range check and setGender receives Integer 1. A gender of Double 1.0 ends at the same Integer 1, while 1.5 fails the rounding comparison and still throws.

Null needs care. A key that is present with a null value passes through the present casts as a null Integer or Long, and whatever the setter does with that is its own affair. Both readers therefore return null for null, and they return the boxed types instead of primitives so that no unboxing happens earlier than it does now. Absent keys are untouched, because the containsKey checks stay in front of every read.

For rejected values I keep ClassCastException as the type, since that is what the method's comment promises and a caller may conceivably catch it. The message does change: it now names the key, which the standard cast message cannot do. I name the class of the offending value but not the value itself, because a birthday is personal data and has no business in a crash log. NaN fails the equality test and the infinities fail the magnitude test, so both end in the same exception. A String such as "1" is still refused; parsing text is a different feature with its own questions.

The comments have to follow the behaviour. The method's description says each present value is cast to a fixed type, which stops being true for three keys, and the notes at gender and birthday describe failures that no longer happen. I reword those so the looser rule and its limits are stated where a writer of the map would look. The string fields keep their plain casts, as there is no lossless conversion being missed there.

A test should pin that 1000 and 1000L under birthday give the same result, that 1, 1L and 1.0 agree for both gender and isAlive, and that Integer.MAX_VALUE given as a Long is accepted while one more throws. It should also check that 1.5, NaN and "1" throw ClassCastException, and that a Double of 2^53 is accepted for birthday while the next larger double is not.

@@ -21,8 +21,10 @@
     }
 
     /**
-     * values comes from the constructor and must not be null. Seventeen keys are checked, and each
-     * present value is cast to a fixed type, so a value of another type throws ClassCastException.
+     * values comes from the constructor and must not be null. Seventeen keys are checked. The three
+     * numeric ones, gender, birthday and isAlive, take a whole number boxed as Byte, Short, Integer,
+     * Long or Double; every other present value is cast to a fixed type. A value that does not suit
+     * its key throws ClassCastException.
      */
     public void applyToPerson(TreePeopleModel person) {
         if (values.containsKey("avatar")) {
@@ -44,9 +46,9 @@
         }
 
         if (values.containsKey("gender")) {
-            // gender, and isAlive below, must be stored as boxed Integer values; a Long or String
-            // here throws.
-            person.setGender((Integer) values.get("gender"));
+            // gender, and isAlive below, may be boxed as any type longValue accepts, as long as
+            // the number fits an int; a String here throws.
+            person.setGender(intValue("gender"));
         }
 
         if (values.containsKey("mobile")) {
@@ -54,9 +56,8 @@
         }
 
         if (values.containsKey("birthday")) {
-            // birthday must be a Long: putting 1000 (an Integer) under "birthday" throws, while
-            // 1000L works.
-            person.setBirthday((Long) values.get("birthday"));
+            // 1000 (an Integer) and 1000L under "birthday" give the same result.
+            person.setBirthday(longValue("birthday"));
         }
 
         if (values.containsKey("lunarBirthday")) {
@@ -72,7 +73,7 @@
         }
 
         if (values.containsKey("isAlive")) {
-            person.setIsAlive((Integer) values.get("isAlive"));
+            person.setIsAlive(intValue("isAlive"));
         }
 
         if (values.containsKey("userId")) {
@@ -99,4 +100,42 @@
             person.setBlood((String) values.get("blood"));
         }
     }
+
+    /**
+     * Reads a whole number that has to fit an int. A null value gives null; a number outside the
+     * int range throws ClassCastException instead of being cut down.
+     */
+    private Integer intValue(String key) {
+        Long number = longValue(key);
+        if (number == null) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ClassCastException(key + " is outside the int range");
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a whole number without losing information. A null value gives null; anything that is
+     * not an exact whole number throws ClassCastException.
+     */
+    private Long longValue(String key) {
+        Object value = values.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Beyond 2^53 a double cannot hold every whole number, so it may already be rounded.
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return (long) number;
+            }
+        }
+        throw new ClassCastException(key + " needs an exact whole number, got a "
+                + value.getClass().getName());
+    }
 }
